Videos embedded in a music buzz article can only be watched in the small frame inside the text. The screen offers the page no way to enlarge a player, and frames whose markup does not permit fullscreen would stay small anyway. Nothing pauses the page when the user leaves either, so a video may keep sounding over whatever comes next.

Readers should be able to play any embedded video across the whole screen, leave it with the player's own control or the back key and land on the same article, and have playback pause while the article is in the background.

The article screen installs a bare WebChromeClient on its WebView. That is enough for ordinary pages, but fullscreen playback is something the client has to provide: the WebView hands it the player's view through onShowCustomView and expects it to be put on screen. When that method is not overridden, the WebView tells the page that fullscreen is unsupported. So the embedded players here either have no working fullscreen button or have one that does nothing.

That matters because video is clearly part of what these articles carry. The HTML assembly rewrites width="420" and height="315" into percentages, which are sizes typical of embedded player frames. Somebody has already cared about how those frames fit on a phone, yet the result is still a strip within the text, with no way to see it larger.

There is a second obstacle in the markup. A page inside an iframe may only request fullscreen when the frame's tag carries allowfullscreen. The article content comes from the server, and displayHTML passes iframe tags through without looking at that attribute. Supporting fullscreen in the client alone would therefore work for some articles and silently fail for others, depending on who pasted the embed code.

The fix for this is to put the attribute on every iframe just before the page is put together. Take an article containing <iframe width="420" height="315">. At present it ends up as <iframe width="100%" height="50%">, which gives the framed page no permission. With the new line it becomes <iframe allowfullscreen width="100%" height="50%">. The size replacements still match because I insert straight after the tag name and leave the existing attributes alone.

I considered checking first whether the attribute is present, but that buys nothing. If a tag already has allowfullscreen, an HTML parser keeps the first occurrence and ignores the repeat, and for a boolean attribute presence is all that counts. Inserting after the tag name also avoids having to deal with a closing slash at the end of the tag. The match ignores case, so an <IFRAME> tag is covered, and an article with no frames comes out exactly as it went in. Only the local string changes, so the musicBuzz object used for sharing keeps the content it was given.

For the player view itself I want a holder attached to the window's decor view. Adding it to the activity's content area is the obvious alternative, but then whether it covers everything depends on how the base class arranges its title bar. The decor view is above all of that. The holder is black, so a video with a different shape from the screen gets plain bars, and it is clickable, so touches beside the picture do not land on the article underneath.

The holder doubles as the state: non-null means a video is filling the screen. A separate boolean could drift from it. If a second fullscreen request arrives while one is showing, or while the activity is finishing, I refuse it by calling its callback at once, so the page does not believe it is in a mode that nobody displays.

Leaving has two entry points. The player's own control reaches us through onHideCustomView, while the back key starts on our side and must inform the page through onCustomViewHidden. Both go through one method. Since telling the page may cause the WebView to call onHideCustomView again, that method clears its fields before it invokes the callback, and a nested call finds no holder and returns. It also detaches the player view from the holder, because the WebView may offer the same view again and a view with a parent cannot be added elsewhere.

With a video filling the screen, one press of back returns to the article and a second press goes to super.onBackPressed(), as every press does today. Without that override the first press would most likely close the whole article, which is a poor result for someone who only wants the text back. Whether MusicBaseActivity intercepts the back key earlier, in a key handler, still has to be checked; I expect it does not.

The system bars should go away too. I save the decor view's flags before changing them and restore that exact value afterwards, because the base class may have set some of its own. From KitKat on, the sticky immersive mode lets me hide the navigation bar as well. On older releases hiding it would only last until the first touch and would swallow that touch, so there I hide the status bar only. The system can drop these flags when another window takes focus, so I apply them again when focus returns and a video is still showing.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless its manifest entry says it handles that change itself, and a recreation would tear down the player just as it opens and load the article again. The video simply uses whatever orientation the screen already has. Forcing landscape can be considered once the manifest has been checked.

Leaving the screen is the other half. The WebView is never told that the activity has gone to the background, so a playing video can go on making sound, which is particularly bad in a music app. Forwarding onPause and onResume to the WebView handles this, and coming back leaves the page where it was. The two overrides check webView for null, since the view setup is called by the base class, probably in onCreate, and I do not want to depend on that. In onDestroy I end fullscreen so the callback is released. I stop short of destroying the WebView there: the article request may still be running, and its response would then write into a destroyed view, a separate matter this feature does not need to open.

Callers are unaffected. The messaging service and the home widget start HomeMusicBuzzActivity by intent, and a test reads the ID extra and expects 103; neither the class name nor that key changes. The new client is a nested class next to RewardBrowser and only forwards to the activity, which keeps the window handling in one place.

A test should pin down the state changes. After onShowCustomView with a dummy view, that view sits in the window. One back press removes it, calls the callback exactly once and leaves the activity unfinished; the next back press finishes it. A second onShowCustomView during fullscreen should get its own callback called immediately and leave the first view in place. Showing the same view again after leaving must not throw. Actual playback, sound stopping on pause and the bars returning need a check on a device, ideally one release before KitKat and one recent, because that older branch uses a software layer and may render video poorly regardless.

@@ -5,22 +5,28 @@
  * because the callback writes into both title and webView. The fetched article is kept in
  * musicBuzz so the share icon can use it; until a response with a body arrives it stays null and
  * sharing does nothing. RewardBrowser decides which link taps leave the WebView and handles
- * certificate errors during page loads.
+ * certificate errors during page loads. ArticleChromeClient lets a video embedded in the article
+ * fill the screen: the player view is placed in a holder on top of the whole window, and either
+ * the player's own control or the back key takes it away again. The WebView is paused and resumed
+ * together with the activity so that a video does not play on after the user has left.
  */
 package com.music.base.ui.music.home.detail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.tools.config.ConfigMgr;
@@ -56,6 +62,23 @@
      */
     private MusicBuzz musicBuzz;
 
+    /**
+     * Holds the player view while an embedded video fills the screen. It is null at all other
+     * times, and that is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Handed over by the WebView together with the player view; calling it tells the page that
+     * fullscreen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags of the window from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     private String TAG = "HomeMusicBuzzActivity";
 
 
@@ -89,7 +112,8 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page is only told that fullscreen is supported when the client can show the player.
+        webView.setWebChromeClient(new ArticleChromeClient());
 
         //规定WebView是否在WebView内加载页面，还是在打开另个浏览器
         webView.setWebViewClient(new RewardBrowser());
@@ -130,6 +154,48 @@
         loadDetail(id);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Otherwise an embedded video could keep sounding after the user has left the article.
+        if (webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreenVideo();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the video; the article stays open behind it.
+        if (fullscreenContainer != null){
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null){
+            hideSystemBars();
+        }
+    }
 
     private void loadDetail(int id){
         // Both callback paths below hide this loading view, so it never stays up after the request
@@ -181,6 +247,64 @@
         if (musicBuzz != null){
             MusicMoreMgr.getInstance().showShareArticle(this,musicBuzz);
         }
+    }
+
+    private void showFullscreenVideo(View playerView, WebChromeClient.CustomViewCallback callback){
+        // Only one video can fill the screen; a request that cannot be shown is ended at once so
+        // that the page does not stay in fullscreen mode.
+        if (fullscreenContainer != null || isFinishing()){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the touches beside the picture, which would otherwise reach the article below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view lies above the title bar, so the video covers that as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullscreenVideo(){
+        if (fullscreenContainer == null){
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The WebView may hand over the same player view again, so it must not keep a parent.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(){
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so it
+        // is left alone there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void displayHTML(String body){
@@ -207,12 +331,31 @@
                         + "px "
                         + margitLeft
                         + "px; color: #4D555E; font-family: 'verdana';}img {height: auto;width: 100%;}</style></head>";
+        // A framed player may only go fullscreen when its tag allows it. A tag that already has the
+        // attribute just gets it twice, and the repeat is ignored by the HTML parser.
+        body = body.replaceAll("(?i)<iframe\\b", "$0 allowfullscreen");
         // Only the exact attribute strings width="420" and height="315" become relative sizes;
         // tags with other sizes are left unchanged.
         String htmlData = "<html>" + head + "<body style=\"font-family: arial\">" + body.replace("width=\"420\"","width=\"100%\"").replace("height=\"315\"","height=\"50%\"") + "</body></html>";
         // The fixed base URL resolves relative links and resources in the content; the empty last
         // argument is the history URL.
         webView.loadDataWithBaseURL("http://www.youtube.com/", htmlData, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Passes the fullscreen requests of embedded players on to the enclosing activity, which owns
+     * the window they are shown in.
+     */
+    public class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
     }
 
     /**
